Channel stepping stops dead at both ends of the current category. Pressing previous on the first channel or next on the last does nothing, so a user at the end of a list has to tap back through every channel to reach the other end. Stepping should wrap around instead: previous on the first channel goes to the last, and next on the last goes to the first. Pressing, the hidden-bar condition and skipTrack should work as they do today.

Mode 1 and the default mode each act only on ACTION_DOWN while bottomBar2 is not visible and skipTrack declines the step. Then each applies its own bound. Previous requires channelIndex > 0. Next computes channelIndex + 1 and requires a non-null currentCategory and i2 < currentCategory.subItems.size(). When the bound holds, both run the same four steps: assign the index, prepareItemPlayback(false), setControlsVisibility(0), and take bufferEnd from getPlaybackPosition(). When it fails, the press is silently swallowed, because every mode returns true. The hard stop is the gap. Both ends of the list are dead buttons.

Wrapping needs the list size in both directions, so I move the bound logic and the four update calls into one private helper that takes a delta. The two cases then only apply the press, visibility and skipTrack filter and pass -1 or 1. The filter stays in onTouch with the same short-circuit order, so skipTrack still runs only while the bar is hidden. It still receives the unwrapped -1 or 1, which is probably what it expects. I could patch each branch separately with its own modulo, but that would keep the four update calls duplicated and the two bounds inconsistent. As it stands, previous never looks at currentCategory, while next does.

With 5 sub-items, previous at index 0 currently does nothing, because 0 > 0 is false. Under the helper, the target is -1, which is below zero, so it becomes size - 1 = 4 and that channel is prepared. Next at index 4 currently does nothing, because i2 = 5 is not below 5. Under the helper, the target of 5 is at or past the size, so it becomes 0. In the middle of the list, previous at index 2 still goes to 1 and next still goes to 3, exactly as now.

The edge cases need care so nothing else shifts. A null currentCategory gives a size of 0. Today, previous still decrements when channelIndex > 0 even without a category, and next is blocked. The helper keeps that: with size 0 it returns for any positive delta or a negative target, and otherwise steps down. An empty subItems list behaves the same way, matching the present lines. A single sub-item wraps onto itself. Re-preparing the same channel would restart playback where today nothing happens, so the helper returns when the target equals the current index. If channelIndex somehow sits past the end, next already wraps to 0. Previous lands on size - 1 instead of a still-invalid index, and I accept that small difference.

Mode 0 is untouched and still only clears bufferEnd. The controls container uses mode 0, the forward icon uses mode 1 and the thumbnail view uses mode 2, so only the two stepping views change. The header comment describes the step rules and needs a sentence about wrapping. The comment inside case 1 says index 0 cannot go lower, which becomes false, so I drop that sentence. The comment in the default branch about 5 sub-items at index 4 also becomes false, and it goes away with the inline bound.

A test should pin down the following. Previous at index 0 of 5 gives 4, and next at index 4 of 5 gives 0. A single-item category leaves channelIndex unchanged and does not call prepareItemPlayback. With a null category, previous from 3 gives 2 and next is blocked. A press while bottomBar2 is visible, or when skipTrack returns true, changes nothing. A non-down action changes nothing, and every mode still returns true.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for player controls, with three modes that share one PlayerActivity. Mode 0 clears
  * bufferEnd on any event. Mode 1 steps to the previous channel and any other mode to the next,
- * each only on a press while the second bottom bar is hidden and skipTrack declines the step. All
- * modes consume every event.
+ * each only on a press while the second bottom bar is hidden and skipTrack declines the step.
+ * Steps wrap around the ends of the current category. All modes consume every event.
  */
 package unnamed;
 
@@ -31,27 +31,41 @@
             case 1:
                 // Action 0 is ACTION_DOWN, so one gesture changes at most one channel.
                 // Short-circuiting means skipTrack runs only while the bar is hidden, and when it
-                // returns true the channel stays. Index 0 cannot go lower.
-                if (motionEvent.getAction() == 0 && playerActivity.bottomBar2.getVisibility() != View.VISIBLE && !playerActivity.skipTrack(-1) && playerActivity.channelIndex > 0) {
-                    playerActivity.channelIndex--;
-                    playerActivity.prepareItemPlayback(false);
-                    playerActivity.setControlsVisibility(0);
-                    playerActivity.bufferEnd = playerActivity.getPlaybackPosition();
+                // returns true the channel stays.
+                if (motionEvent.getAction() == 0 && playerActivity.bottomBar2.getVisibility() != View.VISIBLE && !playerActivity.skipTrack(-1)) {
+                    stepChannel(-1);
                 }
                 return true;
             default:
                 if (motionEvent.getAction() == 0 && playerActivity.bottomBar2.getVisibility() != View.VISIBLE && !playerActivity.skipTrack(1)) {
-                    int i2 = playerActivity.channelIndex + 1;
-                    // With 5 sub-items and channelIndex 4, i2 is 5, which is not below 5, so
-                    // nothing changes. A null category also blocks the step.
-                    if (playerActivity.currentCategory != null && i2 < playerActivity.currentCategory.subItems.size()) {
-                        playerActivity.channelIndex = i2;
-                        playerActivity.prepareItemPlayback(false);
-                        playerActivity.setControlsVisibility(0);
-                        playerActivity.bufferEnd = playerActivity.getPlaybackPosition();
-                    }
+                    stepChannel(1);
                 }
                 return true;
         }
     }
+
+    // Moves channelIndex by delta, wrapping around the current category: with 5 sub-items,
+    // previous on 0 lands on 4 and next on 4 lands on 0. Without sub-items previous still steps
+    // down while above 0 and next stays blocked. A step onto the same channel changes nothing.
+    private void stepChannel(int delta) {
+        PlayerActivity playerActivity = this.activity;
+        int size = playerActivity.currentCategory != null ? playerActivity.currentCategory.subItems.size() : 0;
+        int target = playerActivity.channelIndex + delta;
+        if (size > 0) {
+            if (target < 0) {
+                target = size - 1;
+            } else if (target >= size) {
+                target = delta > 0 ? 0 : size - 1;
+            }
+        } else if (delta > 0 || target < 0) {
+            return;
+        }
+        if (target == playerActivity.channelIndex) {
+            return;
+        }
+        playerActivity.channelIndex = target;
+        playerActivity.prepareItemPlayback(false);
+        playerActivity.setControlsVisibility(0);
+        playerActivity.bufferEnd = playerActivity.getPlaybackPosition();
+    }
 }
